The native manifest parser handles badly typed values inconsistently. A fractional or out-of-range `size` is quietly converted into some other whole number and accepted. A `null` size, or a null, object or array where a required string belongs, either fails with an unrelated runtime exception or is let through. Every such value should be rejected with the parser's usual invalid/missing message, so a damaged manifest fails plainly.

Today `parseFile` reads the size with `descriptor.get("size").getAsLong()` whenever the key exists, and only afterwards checks `size < 0`. `getAsLong` is a lenient conversion. As far as I know, Gson's lazily parsed numbers fall back to `BigDecimal.longValue()` when the text is not a plain long, which truncates fractions and wraps overflowing values. So `"size": 1.5` becomes 1 and passes. A very large value such as 2e19 wraps into a positive long and passes too. The manifest promises a size that is checked against the download, so a silently altered size is a bug. `"size": null` is worse in another way. `JsonNull.getAsLong` throws `UnsupportedOperationException`, not the `IllegalArgumentException` that every other rejection in this parser uses.

`requiredString` has the same weakness. It calls `getAsString()` on whatever element it finds. A JSON null or object makes that throw `UnsupportedOperationException`, so the "manifest missing" message is never reached. A one-element array is worse, because Gson unwraps it, so `"sha256": ["<hex>"]` or `"nativeVersion": ["2"]` is accepted as if it were a plain string.

For the size, I want an exact conversion rather than a stricter regex on the text. `getAsBigDecimal().longValueExact()` is available on the element already and needs no new import. It accepts 1, 1.0 and 1e3, which are all exact whole numbers. It throws `ArithmeticException` for 1.5 or for anything beyond the long range. A non-numeric string or a boolean throws `NumberFormatException` from the decimal parse. I keep accepting any primitive, not only JSON numbers, because a quoted `"123"` parses today and a manifest may already rely on that. Both exceptions, a missing key, and a non-primitive such as null all leave the size at -1. The existing `size < 0` check then raises "has invalid size", so the error text stays exactly as it is. For `requiredString`, adding `!value.isJsonPrimitive()` ahead of the blank check is enough. Null, objects and arrays then report "manifest missing <name>". Numbers and other primitives still return their string form, so a numeric `nativeVersion` keeps working. The comments at both places need updating to say what is now refused.

Some examples. `"size": 1.5` gives a FileArtifact with size 1 today, and with the new lines it throws "platform linux-x64 has invalid size". `"size": 42` gives 42 in both cases. `"nativeVersion": null` throws `UnsupportedOperationException` today and "manifest missing nativeVersion" afterwards. `"nativeVersion": ["2"]` parses to "2" today and is rejected afterwards.

The visible effect for callers is that these malformed manifests now fail with `IllegalArgumentException`, and that fractional, overflowing and array-wrapped values are refused instead of accepted. Well-formed manifests parse the same way. Tests should cover a fractional size, an overflowing size and a null size, which all expect "invalid size". They should also check that 1.0 and a quoted "42" still yield sizes 1 and 42. Finally, null and array values for `nativeVersion`, `name` and `sha256` should each expect the missing message.

@@ -105,16 +105,26 @@
 		String remoteHash = requiredString(descriptor, "sha256").toLowerCase(Locale.ROOT);
 		if (!remoteHash.matches("[0-9a-f]{64}"))
 			throw new IllegalArgumentException("platform " + platform + " has invalid sha256");
-		long size = descriptor.has("size") ? descriptor.get("size").getAsLong() : -1L;
+		JsonElement sizeElement = descriptor.get("size");
+		long size = -1L;
+		// Only an exact whole number that fits in a long is taken; fractions, out-of-range values,
+		// null and non-numeric values stay at -1 instead of being truncated or wrapped.
+		if (sizeElement != null && sizeElement.isJsonPrimitive()) {
+			try {
+				size = sizeElement.getAsBigDecimal().longValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				size = -1L;
+			}
+		}
 		if (size < 0) throw new IllegalArgumentException("platform " + platform + " has invalid size");
 		return new FileArtifact(name, urls, remoteHash, size);
 	}
 
 	private static String requiredString(JsonObject obj, String name) {
 		JsonElement value = obj.get(name);
-		// Blank or whitespace-only values count as missing; the untrimmed value is what gets
-		// returned.
-		if (value == null || value.getAsString().trim().isEmpty())
+		// Blank or whitespace-only values count as missing, and so do null, objects and arrays,
+		// which are not plain strings; the untrimmed value is what gets returned.
+		if (value == null || !value.isJsonPrimitive() || value.getAsString().trim().isEmpty())
 			throw new IllegalArgumentException("manifest missing " + name);
 		return value.getAsString();
 	}
